Today one chatty peer can hold almost the whole send budget: every pending completion of every peer is checked only against the single shared callback ceiling. A peer streaming large records or bulk fragments can leave nothing for the others until its completions come back, so control and audio traffic to other peers is refused. I want an optional per-peer ceiling on outstanding send bytes. Sends beyond it are refused and the capacity check predicts that refusal. There should also be a way to read how much a given peer currently holds. With no ceiling set, behaviour must stay as it is.

Right now sendRecord reserves reservedSend bytes, which are the record length, 5 more for bulk, 28, commandOverhead() and 128, against sendCallbackBytes. It also reserves COMPLETION_METADATA_BYTES against callbackBytes. The only per-peer condition is that the peer is in lifecycle. Every other test compares a global counter with callbackBudget. sendCapacityAvailable shapes its answer by priority, but it too measures only global totals.

So the budget is shared first come, first served. A peer that keeps several maximum-size records in flight can push sendCallbackBytes up to callbackBudget. From then on every other peer's send fails, including CONTROL-priority ones. The priority tiers in sendCapacityAvailable shield CONTROL from DURABLE and BULK traffic in aggregate. They do not stop one connection from starving the rest. The transport layer drives many links through one core and already treats sendCapacityAvailable as its backpressure signal, so per-link fairness belongs here, where the reservations are made.

I will track, under the same lock that guards sent, how many send bytes each peer currently holds. This is a HashMap from peer to bytes. Next to it goes a peerSendLimit field, where 0 means no cap. The key is the same peer value that Sent already keeps in its token field. The release path can therefore find the peer from the removed Sent entry without a second lookup structure.

In sendRecord the peer's current holding is read inside the synchronized block. One more refusal is added: a positive limit with peerHeld > peerSendLimit - reservedSend. This follows the file's own overflow-safe form, x > budget - y. After the Sent entry is stored, the peer's holding goes up by reservedSend, in the same critical section as sendCallbackBytes. The two counters therefore cannot drift apart between threads.

releaseSent already runs for both a native refusal and a delivered completion. There I subtract completion.bytes from completion.token's holding, and I drop the map entry once it reaches zero or below. That keeps the map bounded by the number of peers with sends in flight, not by every peer ever seen. close() clears sent and resets both counters, so it has to clear the per-peer map as well. Otherwise a later releaseSent could find nothing in sent while stale per-peer bytes stay behind. releaseSent would not find the entry anyway, so the map would never drain. I will reword the comment there, since "both byte counters" is no longer the whole story.

sendCapacityAvailable needs the same test, or it predicts success for sends that sendRecord then refuses. Its required value, bytes + 28 + commandOverhead() + 128, equals a plain record's reservation. I read the peer's holding in its existing synchronized block and refuse when a positive limit cannot take required. For bulk fragments the real reservation is 5 bytes larger, so the prediction stays slightly optimistic there. That is exactly how the global check already behaves, and I am not changing it.

I considered a constructor parameter for the limit. But the public constructor is called directly by the transport, and adding an argument means either breaking that call or adding an overload. A synchronized setter keeps existing construction untouched and lets the caller tune the cap from its link count later. I also considered deriving the cap automatically from callbackBudget divided by the live peer count. That would change refusals for callers that set nothing, and the cap would jump as peers connect and disconnect. An explicit value, with 0 as off, is easier to reason about.

The setter rejects negative values with IllegalArgumentException and accepts anything else. A limit above callbackBudget simply never bites. A limit smaller than one maximum reservation refuses large records from every peer, which is the caller's choice. Lowering the limit does not cancel anything already reserved. The peer just gets refusals until its completions bring it back under. For reads I add an overload, pendingSendCallbackBytes(long peer), next to the existing no-argument method, plus a peerSendLimit() accessor. The existing method keeps its name and meaning, so current callers are unaffected. A small private helper returns 0 for absent peers. It is only called with the monitor held.

Here is a worked example with the limit at 40000 and commandOverhead() under 7076. A first plain 32768-byte record reserves 32768 + 28 + C + 128 = 32924 + C. The peer holds 0, and 0 > 40000 - (32924 + C) is false, so the send proceeds and the peer then holds 32924 + C. A second identical record meets 32924 + C > 40000 - (32924 + C), which is true, so it returns false. sendCapacityAvailable(peer, 32768, CONTROL) now answers false too. Under the present lines both sends would succeed if the global budget allowed them. Other peers stay unaffected and can still reserve their own 40000. With the limit at 0, the extra condition is false at every call site, and refusals are exactly what they are today.

A plain send being refused by native code goes through releaseSent in the finally block. So the per-peer holding is rolled back along with the global counters, and a failed native call never leaves phantom bytes charged to the peer. Completions for unknown ids are already ignored before releaseSent, and cancel only selects ids still in sent, so neither path can decrement bytes that were never charged.

Tests should pin down several things. With no limit, sends and capacity answers are unchanged. With a limit, a peer is refused once its holding plus the next reservation exceeds the cap, while a second peer is still accepted. A completion or a native refusal lowers pendingSendCallbackBytes(peer) by exactly the reserved amount and removes the entry at zero. close() leaves every peer reporting 0. A negative limit throws. The capacity check and the real send agree for plain records at the boundary, for example when the holding plus the reservation equals the limit exactly, which must be accepted.

@@ -102,6 +102,12 @@
     private final ArrayDeque<Event> events = new ArrayDeque<>();
     private HandshakeSigner handshakeSigner;
     private long sendCallbackBytes, callbackBytes;
+    /**
+     * Send bytes still reserved by each peer's pending completions, and the ceiling each peer is
+     * held to; a limit of 0 leaves peers bounded only by callbackBudget.
+     */
+    private final HashMap<Long, Long> peerSendBytes = new HashMap<>();
+    private long peerSendLimit;
     /**
      * draining stays true from the moment a drain is scheduled until one finds the queue empty, so
      * at most one drain task is pending or running.
@@ -275,12 +281,15 @@
         synchronized (this) {
             value = handle.get();
             // Comparisons of the form x > budget - y avoid overflow in x + y.
+            long peerHeld = peerSendBytesOf(peer);
             if (value == 0 || !lifecycle.contains(peer)
                     || sendCallbackBytes > callbackBudget - reservedSend
-                    || callbackBytes > callbackBudget - COMPLETION_METADATA_BYTES) return false;
+                    || callbackBytes > callbackBudget - COMPLETION_METADATA_BYTES
+                    || (peerSendLimit > 0 && peerHeld > peerSendLimit - reservedSend)) return false;
             // The entry exists before the native call, so a completion for this id that arrives at
             // once still finds it.
             sent.put(id, new Sent(peer, sequence, reservedSend));
+            peerSendBytes.put(peer, peerHeld + reservedSend);
             sendCallbackBytes += reservedSend;
             callbackBytes += COMPLETION_METADATA_BYTES;
         }
@@ -307,9 +316,12 @@
         long required = send + commandOverhead() + 128L;
         long reservedCallback;
         synchronized (this) {
+            // The per-peer ceiling is checked with the same reservation a plain record makes.
             if (handle.get() == 0 || !lifecycle.contains(peer)
                     || sendCallbackBytes > callbackBudget - required
-                    || callbackBytes > callbackBudget - COMPLETION_METADATA_BYTES) return false;
+                    || callbackBytes > callbackBudget - COMPLETION_METADATA_BYTES
+                    || (peerSendLimit > 0
+                        && peerSendBytesOf(peer) > peerSendLimit - required)) return false;
             reservedCallback = callbackBudget;
         }
         // With a budget of 160000, DURABLE and BULK may use 160000 - 10000 - 20000 = 130000, AUDIO
@@ -377,6 +389,35 @@
         return sendCallbackBytes;
     }
 
+    /**
+     * Send bytes still reserved by one peer's pending completions; 0 for a peer with none.
+     */
+    public synchronized long pendingSendCallbackBytes(long peer) {
+        return peerSendBytesOf(peer);
+    }
+
+    /**
+     * Caps the send bytes any one peer may hold at once, so a single busy peer cannot take the
+     * whole send budget; 0 removes the cap. Sends already reserved are kept, and a lowered cap
+     * only refuses new sends until the peer's completions bring it back under.
+     */
+    public synchronized void setPeerSendLimit(long bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("Peer send limit must not be negative");
+        peerSendLimit = bytes;
+    }
+
+    public synchronized long peerSendLimit() {
+        return peerSendLimit;
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private long peerSendBytesOf(long peer) {
+        Long held = peerSendBytes.get(peer);
+        return held == null ? 0 : held;
+    }
+
     @Override
     public void close() {
         // getAndSet hands the nonzero handle to only one caller, so destroy runs at most once;
@@ -392,12 +433,13 @@
                     try { wait(); } catch (InterruptedException exception) { interrupted = true; }
                 }
             }
-            // Queued events are dropped, so both byte counters are reset instead of being released
-            // one event at a time.
+            // Queued events are dropped, so the byte counters, including each peer's send share,
+            // are reset instead of being released one event at a time.
             events.clear();
             paused.clear();
             lifecycle.clear();
             sent.clear();
+            peerSendBytes.clear();
             sendCallbackBytes = 0;
             callbackBytes = 0;
         }
@@ -459,6 +501,9 @@
     private synchronized void releaseSent(long identifier) {
         Sent completion = sent.remove(identifier);
         if (completion != null) {
+            long peerHeld = peerSendBytesOf(completion.token) - completion.bytes;
+            if (peerHeld > 0) peerSendBytes.put(completion.token, peerHeld);
+            else peerSendBytes.remove(completion.token);
             sendCallbackBytes = Math.max(0, sendCallbackBytes - completion.bytes);
             callbackBytes = Math.max(0, callbackBytes - COMPLETION_METADATA_BYTES);
         }
